The store rating test looks up the newest dialog twice: once to wait until it is showing, then again, with a separate cast, to press its button. So the dialog pressed is not necessarily the one waited for. Waiting for a started activity repeats the same poll-until-present pattern by hand. Each wait should hand back what it found, with the checks unchanged.

Two waits here have the same shape: poll until something exists, then use it. `awaitStarted` does this with a nullable `intent` variable assigned inside the `until` condition, a null check as the condition's result, and a `!!` on the way out. The store rating test does it less directly. Its condition reads `ShadowDialog.getLatestDialog()`, casts it safely and checks `isShowing`, but only a boolean comes out. After `save`, the test therefore asks for the latest dialog again and casts it hard to `AlertDialog` before it presses the positive button.

The repeated lookup is more than noise. What the condition establishes is about the dialog it saw, while the click goes to whatever is latest after the screenshot. If another dialog came up in between, the test would either fail on the cast or press a button on the wrong one. I don't expect that in this flow, but the code should say plainly that the prompt it waited for is the prompt it presses.

I put the polling in one private extension on `RideScreens`, `awaitFound`, which takes a lookup that returns null while there is nothing yet and returns the first non-null result. `awaitStarted` keeps its name, parameter and return type and becomes one call to it. A second small helper, `awaitShowingAlert`, supplies the dialog lookup. I could have copied the nullable-variable pattern into a dialog helper instead, but that would duplicate the very part that is awkward, including the `!!`. Bounding the type parameter by `Any` keeps null meaning only "not there yet". The helpers stay in this class, since these prompts are what needs them.

The conditions have to stay equivalent. For `awaitStarted(Intent.ACTION_VIEW)`, a lookup that throws becomes null through `runCatching`, so the condition is false and polling goes on; once `started` returns an intent, that intent is returned, as it is today. For the dialog, take a latest dialog that is an `AlertDialog` but not showing. Today `isShowing == true` is false; with `takeIf { it.isShowing }` the lookup gives null, so the wait also continues. No dialog at all, or one of another class, gives null through the safe cast both ways. A showing alert ends the wait under both, but now the dialog itself comes back and is held in `prompt`.

`until` still does the waiting in both cases, so a prompt or activity that never appears should fail the way it does now. The test keeps its order: wait for the fragment, wait for the alert, save the screen, press the button, then check the store page address and the target package. Those assertions already pin down that the press reached the right button, so no new case is needed; the existing tests passing with their assertions untouched is the check that matters.

@@ -37,12 +37,23 @@
     @After
     fun stop() = ride.close()
 
+    /** What [find] gives, once it gives something; null means it is not there yet. */
+    private fun <T : Any> RideScreens.awaitFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The activity last started with [action], once one is. */
-    private fun RideScreens.awaitStarted(action: String): Intent {
-        var intent: Intent? = null
-        until { intent = runCatching { started(action) }.getOrNull(); intent != null }
-        return intent!!
-    }
+    private fun RideScreens.awaitStarted(action: String): Intent =
+        awaitFound { runCatching { started(action) }.getOrNull() }
+
+    /** The latest dialog, once it is an alert that is showing. */
+    private fun RideScreens.awaitShowingAlert(): AlertDialog =
+        awaitFound { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /**
      * With the app's notifications off (the permission itself held), the driver details ask to
@@ -74,9 +85,9 @@
         finishedRide(activity)
         rate(activity, 5)
         awaitScreen<BookingPlayStoreRatingDialogFragment>(activity)
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val prompt = awaitShowingAlert()
         save(activity, "store-rating-prompt")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = awaitStarted(Intent.ACTION_VIEW)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"), store.data)
         assertEquals("com.android.vending", store.`package`)
